The test that brings the backend back after a failed first load only checks that the explore state becomes Data. A recovery that ends with no categories, or with missing popular coins, would therefore pass unnoticed. The content reached through refresh should be held to the same expectations as the content of a normal first load, without weakening what the normal load already checks.

The recovery test restarts the server with BackendServer.start(port), calls feature.refresh(), and then awaits a state that is ExploreContentState.Data. Its only assertion after the refresh is that the awaited value has that type. Nothing looks inside the value, so the test shows that the state left the error but not that the user gets a usable screen. Coming back from a failure is where incomplete content is a real risk, because the load then begins from an error state rather than from a clean start.

loadsCategoriesCoinsAndBanners already spells out what complete content means: five category types in a fixed order, the tickers btc, eth, usdt, sol and xrp in the category at index 1, and no category with more than five coins. Those expectations sit inline in that test, so the recovery test cannot use them. I want a single definition that both tests apply, so I move these checks into a private extension function on ExploreContentState.Data. Copying them into the recovery test would also work, but the two lists could then drift apart when the expected categories change. A weaker check, such as requiring a non-empty list, would still accept a missing category or a wrong order.

Take a refresh that yields Data whose coinsCategories() is empty. Under the present lines the type check is true and the test passes. With the shared checks, the first assertEquals compares the five expected types with an empty list and fails. Now take a refresh that returns all five categories but only btc under Popular. This also passes today, whereas the ticker comparison will fail on a list of one against the expected five. The empty case also shows why the order of the checks matters: the category types are compared before index 1 is read, so the failure is a clear assertion message and not an index error.

The normal load keeps every check it has, with the same expected values and in the same order, and its banner assertions stay where they are. In the recovery test, the awaited value is now cast to ExploreContentState.Data, as the first test already does, so the type is still enforced before the content is examined. The comment there has to say that completeness is part of the expectation, since reaching Data is no longer enough.

One assumption remains to be checked: the server returned by BackendServer.start(port) probably serves the same coins as the one the rule starts, because the recovery test will now depend on those tickers. I leave the banners out of the shared checks. They are read from firstBanner and secondBanner rather than from the content state, and how they settle after a failed load is a separate question that this test does not raise.

@@ -84,15 +84,14 @@
      */
     private fun ExploreFeature.firstSettled() = env.await({ firstBanner.value }) { it != FirstBannerState.Loading }
 
-    /** The explore screen's content: each category with its top coins, and both banners. */
-    @Test
-    fun loadsCategoriesCoinsAndBanners() {
-        val feature = feature()
-        feature.start()
-        val data = env.await({ feature.state.value }) { it is ExploreContentState.Data } as ExploreContentState.Data
+    /**
+     * Checks that the content is complete, whether it comes from a first load or from a refresh
+     * after a failed one.
+     */
+    private fun ExploreContentState.Data.assertCompleteContent() {
         // The content must list five categories in this order, and the second one, Popular, holds
         // the backend's five popular coins.
-        val categories = data.exploreData.coinsCategories()
+        val categories = exploreData.coinsCategories()
         assertEquals(
             listOf(CategoryType.All, CategoryType.Popular, CategoryType.Gainers, CategoryType.Losers, CategoryType.Recent),
             categories.map { it.category.type },
@@ -100,6 +99,15 @@
         assertEquals(listOf("btc", "eth", "usdt", "sol", "xrp"), categories[1].coins.map { it.ticker })
         // No category carries more than five coins.
         assertTrue(categories.all { it.coins.size <= 5 })
+    }
+
+    /** The explore screen's content: each category with its top coins, and both banners. */
+    @Test
+    fun loadsCategoriesCoinsAndBanners() {
+        val feature = feature()
+        feature.start()
+        val data = env.await({ feature.state.value }) { it is ExploreContentState.Data } as ExploreContentState.Data
+        data.assertCompleteContent()
 
         assertEquals(FirstBannerState.Alerts, feature.firstSettled())
         // No in-app review here (no Play Store), so the survey is the second banner.
@@ -141,7 +149,9 @@
         env.server = BackendServer.start(port)
         feature.refresh()
         // After the server is back on the same port, refresh moves the state from the error to
-        // Data.
-        assertTrue(env.await({ feature.state.value }) { it is ExploreContentState.Data } is ExploreContentState.Data)
+        // Data. Reaching Data is not enough: it must be as complete as after a first load that
+        // succeeds, so an empty or partial recovery fails here.
+        val data = env.await({ feature.state.value }) { it is ExploreContentState.Data } as ExploreContentState.Data
+        data.assertCompleteContent()
     }
 }
